After a library delete that returns a user token, the main screen restarts following a 1200 ms wait, and nothing can stop that restart once the wait has begun. The code that owns the handler should be able to ask whether a restart is still waiting and to call it off, learning whether there was one to stop. Calling it off need not hide the progress or undo the saved session. If a second response with a token arrives during the wait, only one restart should follow, timed from the newer response. Otherwise the handler should behave as it does today.

When a successful response carries a user token, the handler caches the banner, calls `activity.showProgressIfNotHome()` and launches `exitElectrologFunction(activity)` in a fresh `CoroutineScope(Dispatchers.IO)`. That function delays for 1200 ms, switches to `Dispatchers.Main` and calls `activity.restartToMain(null)`. The standalone scope is deliberate: its comment says that the restart must not depend on a scope owned by the activity. The cost is that `launch` returns a `Job` which is thrown away, so nobody holds a handle on the waiting restart.

That matters because the wait is long enough for things to change. The owner may want to close the screen or send the user elsewhere during those 1200 ms, and the restart still fires against the activity it captured. The owner can neither ask whether a restart is on its way nor stop it. So I want two small public members on the handler: a read-only property that says whether a restart is waiting, and a method that calls it off and reports whether it found one.

The simplest alternative is to launch in a scope tied to the activity's lifecycle, so that the restart dies with the screen. I decide against it because it contradicts the stated reason for the standalone scope, and it would silently change what happens today when the activity goes away during the wait. Keeping the `Job` in a private field leaves the default behaviour alone and gives the decision to the owner.

The field needs care at the end of the wait. If the property only checked `isActive` on the job, it could still answer true for a moment after `restartToMain` has run, because the coroutine has yet to leave `withContext` and finish. A cancel call in that gap would return true although the restart had already happened. I therefore clear the field inside the main-thread block, immediately before the restart. `exitElectrologFunction` gets a `beforeRestart` parameter for this, since it is a top-level function and has no access to the handler's private state.

Cancellation itself is safe without an extra flag. `delay` is cancellable, so a job cancelled during the wait never reaches the switch. `withContext` also checks for cancellation when it dispatches, so a job cancelled on the main thread while its block is still queued does not run that block. Once the block is running on the main thread, no other main-thread code can interleave with it, and the field is already null by the time `restartToMain` is called. This relies on the handler and the cancel call both being used on the main thread. That is probably already so for the handler, since it shows toasts and progress, and I state it in the comments.

Having the field raises the question of a second response with a token during the wait. Take one arriving at 0 ms and another at 500 ms. Under the present lines both coroutines run to the end, so `restartToMain(null)` is called at about 1200 ms and again at about 1700 ms. If I merely overwrote the field, the first job would become impossible to cancel, which defeats the purpose. So the handler calls off any waiting restart before it launches a new one, and the same input then gives a single restart at about 1700 ms.

For the new ability, take a token response at 0 ms and a cancel call at 600 ms. Today there is no such call, and the restart comes at about 1200 ms regardless. With the change the call returns true, the property turns false at once, and no restart follows. A second cancel call straight afterwards returns false, as does a call made before any response or after the restart has begun.

Calling off the restart does not undo the work done before it. The header says the session is saved, and the banner is cached before the launch, so both stay in place. The progress indicator also stays visible, because the handler only asks the activity to show it and I do not want to guess how it should be hidden. The Boolean result tells the owner when that cleanup is its job, and the method's comment says so. The header comment should mention the new ability as well.

A test should pin down four cases: no cancel gives exactly one restart after the 1200 ms wait, a cancel during the wait gives none and returns true, a cancel with nothing waiting returns false, and two token responses within the wait give one restart timed from the second. It should also check that the property is already false when `restartToMain` is called. The constructor and `invoke` keep their signatures, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a library delete request, and ignores a null response entirely. On
  * success it shows a toast naming pendingSubtitle. If the response carries a user token, it saves
- * the session, caches the banner and restarts the main screen after a short delay. Without a
+ * the session, caches the banner and restarts the main screen after a short delay. The owner can
+ * call off that restart while it is still waiting, and a newer session replaces it. Without a
  * token, it asks mainVm to delete the client id held in pendingTitle. On failure it shows the
  * server's message. In every non-null case the two pending fields are cleared and the delete state
  * on the view model is reset.
@@ -21,12 +22,20 @@
 import com.telvatix.elibrary.android.features.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeleteLibraryHandler(private val activity: MainActivity,
                            private val informationVm: EpubViewModel) : Function1<ResponseModel<MemberDataModel>?, Unit> {
+
+    /** The restart that is waiting out its delay, or null if there is none. Main thread only. */
+    private var pendingRestart: Job? = null
+
+    /** True from the launch of the delayed restart until it begins or is called off. */
+    val isRestartPending: Boolean
+        get() = pendingRestart != null
 
     override fun invoke(it: ResponseModel<MemberDataModel>?) {
         it?.let { result ->
@@ -43,10 +52,12 @@
                     activity.informationVm.cacheEbookReaderBanner()
 
                     activity.showProgressIfNotHome()
+                    // One restart on the newest session is enough, so an older wait is dropped.
+                    cancelPendingRestart()
                     // A new standalone scope is used, so the delayed restart does not depend on
-                    // any scope owned by the activity.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        exitElectrologFunction(activity)
+                    // any scope owned by the activity. Its job is kept, so it can be called off.
+                    pendingRestart = CoroutineScope(Dispatchers.IO).launch {
+                        exitElectrologFunction(activity) { pendingRestart = null }
                     }
                 } else {
                     val registerVm = activity.mainVm
@@ -72,15 +83,34 @@
             ClearDeleteStateContinuation(informationVm).run()
         }
     }
+
+    /**
+     * Calls off a restart that is still waiting, and returns whether there was one. The saved
+     * session and the cached banner stay as they are. The progress shown for the restart stays
+     * visible too, so a caller that gets true has to hide it. Call this on the main thread.
+     */
+    fun cancelPendingRestart(): Boolean {
+        val restart = pendingRestart ?: return false
+        pendingRestart = null
+        restart.cancel()
+        return true
+    }
     
 }
 
-/** Waits with the progress shown, then restarts the main screen on the new session. */
-private suspend fun exitElectrologFunction(activity: MainActivity) {
+/**
+ * Waits with the progress shown, then restarts the main screen on the new session. Cancelling the
+ * calling job before the restart begins prevents it. beforeRestart runs on the main thread, right
+ * before the restart.
+ */
+private suspend fun exitElectrologFunction(activity: MainActivity, beforeRestart: () -> Unit) {
     // The 1200 ms wait keeps the progress indicator visible before the restart.
     delay(1200)
-    // The restart touches the activity, so it has to move from IO back to the main thread.
+    // The restart touches the activity, so it has to move from IO back to the main thread. A job
+    // that is cancelled during this switch does not enter the block.
     withContext(Dispatchers.Main) {
+        // From here on the restart cannot be called off, so it no longer counts as pending.
+        beforeRestart()
         activity.restartToMain(null)
     }
 }
